Building the overview state for a loaded response is harder to follow than it should be. The build info is requested four times although only one result is ever used, and the other three are thrown away. The null fallback for the documents is written out twice, and most fields are copied into a local before being passed on under nearly the same name. Please simplify this mapping so each value is read where it is needed and the build info is requested once per loaded state. The resulting state must keep exactly the same values.

The loaded case does very little real work: it splits the documents by kind, turns missing FAQ URLs into empty strings, reads two optional values from the session and wraps the environment in a metadata object. Everything else is a straight copy. Yet the reader has to go through a run of locals first and then match each one to a constructor argument further down, where most of the names simply repeat.

The most awkward part is the build info. fetchBuildInfo() is called four times in a row. The first, second and fourth results are dropped, and only the third is kept in buildInfo, from which nothing but environment is read. The comment there says the info is requested once per metadata field, but appId, appPlatform and appVersion are literals, so three of those requests feed nothing. The cause looks like a mechanical pattern of one request per field that no longer serves any purpose.

The second repetition is in the documents. Both otherDocuments and ownDocuments start from the same nullable list, apply a safe call and fall back to listOf(). The only thing that differs is the kind being compared. I want the null case settled once, in a single documents value built with orEmpty(), and then two plain filters placed directly on userRequests and houseRequests. That way the argument name and the kind it selects sit on the same line, and a mix-up between the two is easy to spot.

I considered going further with partition or groupBy. partition would be wrong, because a document that is neither KIND_OWN nor KIND_OTHER has to land in neither list, and partition would push it into one of them. groupBy would be correct, but it needs a lookup and another empty fallback for each kind, which brings back the very repetition I am removing. Two filters over one non-null list are the simplest form that keeps the rule described in the comment above them, so that comment can stay as it is.

For the metadata I prefer a small private function that builds the BuildMetaDataInfo. None of its four fields depends on the inputs to invoke, only on the use case held by the class, so it reads better outside the state mapping. It makes one fetchBuildInfo() call and takes environment from it. Holding the result in a property would save more calls, but it would freeze the environment for the lifetime of the combiner, whereas today it is requested afresh for each loaded state. I keep that freshness and drop only the surplus requests.

Take a response whose documents have the kinds OWN, OTHER and OWN, with no light-mode FAQ URL, and suppose the environment is "staging". Under the present lines ownDocuments holds the first and third items, otherDocuments holds the second, faqUrlLight is an empty string, and fetchBuildInfo() runs four times before "staging" reaches appEnvironment. Under the new lines userRequests gets the same first and third items in the same order, houseRequests gets the second, faqUrlLight is still empty, and "staging" arrives after a single request.

With a null documents list and no session, the present code takes the listOf() fallback twice and yields two empty lists, and both userId and refreshToken are null. Afterwards documents is one empty list, both filters return empty lists, and w?.id and w?.refreshToken are null as before. The comments on the missing URLs and on the missing session still hold, so they move next to the arguments they explain. The one about a request per metadata field would become false, so it goes.

The favorite-search id is read at the very top, with a comment explaining that only a loaded response uses it. A value that needs an apology for its position is better read where it is used, so x.id goes straight into selectedContractId and the comment is no longer needed. For loading and failed states the id is then not read at all. That makes no difference as long as id is an ordinary property, which it probably is.

The one effect visible from outside is the number of build info requests. If fetchBuildInfo() did something beyond returning data, such as counting its calls, going from four to one would show. That is unlikely for a method whose results are discarded here, but it still has to be checked in the repository class. ContractOverviewViewModel constructs the combiner with the use case and calls invoke on it; the constructor, the parameter names and the return type all stay, so that call needs no adjustment.

A test should pin down the mapping with a response containing both kinds plus a third one, asserting the contents and order of the two lists and the absence of the odd item. Another should cover null documents, null FAQ URLs and a null session together. A third, with a fake build info repository, should assert one request per loaded state and that its environment ends up in buildMetaDataInfo beside the unchanged "2024121802", "Android" and "2.9.1".

@@ -31,9 +31,6 @@
         x: FavoriteSearchDetails,
         y: Boolean,
     ): OverviewState {
-        // The favorite-search id is read up front, but only a loaded response uses it, as
-        // selectedContractId.
-        val searchId = x.id
         // This when expression has no else branch, so it compiles only because RefreshState is
         // limited to these three subtypes. A new subtype must be handled here.
         return when (u) {
@@ -47,46 +44,36 @@
                 // houseRequests, and any other kind lands in neither list. For example, kinds OWN,
                 // OTHER and OWN give two user requests and one house request. A null documents
                 // list gives two empty lists.
-                val otherDocuments = serviceOverviewResponse.documents?.filter { it.kind == DataItemKind.KIND_OTHER } ?: listOf()
-                val ownDocuments = serviceOverviewResponse.documents?.filter { it.kind == DataItemKind.KIND_OWN } ?: listOf()
-                val serviceFeature = serviceOverviewResponse.serviceFeature
-                // Missing FAQ URLs become empty strings, so the data state never holds null for
-                // them.
-                val faqUrlLight = serviceOverviewResponse.faqUrlLightMode.orEmpty()
-                val faqUrlDark = serviceOverviewResponse.faqUrlDarkMode.orEmpty()
-                val refreshing = u.isRefreshing
-                // Without a session, both userId and refreshToken are null.
-                val userId = w?.id
-                val refreshToken = w?.refreshToken
-                val serviceTitle = serviceOverviewResponse.serviceTitle
-                // The build info is requested once per metadata field; only the environment is read from it.
-                getBuildMetadataUseCase.buildInfoRepository.fetchBuildInfo()
-                getBuildMetadataUseCase.buildInfoRepository.fetchBuildInfo()
-                val buildInfo = getBuildMetadataUseCase.buildInfoRepository.fetchBuildInfo()
-                getBuildMetadataUseCase.buildInfoRepository.fetchBuildInfo()
+                val documents = serviceOverviewResponse.documents.orEmpty()
                 ServiceOverviewData(
-                    serviceUrl = serviceTitle,
-                    userRequests = ownDocuments,
-                    houseRequests = otherDocuments,
-                    serviceFeature = serviceFeature,
-                    faqUrlLight = faqUrlLight,
-                    faqUrlDark = faqUrlDark,
-                    isRefreshing = refreshing,
-                    buildMetaDataInfo = BuildMetaDataInfo(
-                        appId = "2024121802",
-                        appPlatform = "Android",
-                        appEnvironment = buildInfo.environment,
-                        appVersion = "2.9.1",
-                    ),
+                    serviceUrl = serviceOverviewResponse.serviceTitle,
+                    userRequests = documents.filter { it.kind == DataItemKind.KIND_OWN },
+                    houseRequests = documents.filter { it.kind == DataItemKind.KIND_OTHER },
+                    serviceFeature = serviceOverviewResponse.serviceFeature,
+                    // Missing FAQ URLs become empty strings, so the data state never holds null for
+                    // them.
+                    faqUrlLight = serviceOverviewResponse.faqUrlLightMode.orEmpty(),
+                    faqUrlDark = serviceOverviewResponse.faqUrlDarkMode.orEmpty(),
+                    isRefreshing = u.isRefreshing,
+                    buildMetaDataInfo = currentBuildMetaData(),
                     shouldRefreshWebView = y,
                     errorReason = u.errorReason,
-                    selectedContractId = searchId,
+                    selectedContractId = x.id,
                     selectedTabType = t,
                     confirmationDialog = v,
-                    userId = userId,
-                    refreshToken = refreshToken,
+                    // Without a session, both userId and refreshToken are null.
+                    userId = w?.id,
+                    refreshToken = w?.refreshToken,
                 )
             }
         }
     }
+
+    // Only the environment comes from the build info; the other fields are fixed.
+    private fun currentBuildMetaData() = BuildMetaDataInfo(
+        appId = "2024121802",
+        appPlatform = "Android",
+        appEnvironment = getBuildMetadataUseCase.buildInfoRepository.fetchBuildInfo().environment,
+        appVersion = "2.9.1",
+    )
 }
